The teaching-task search box runs the subclass's search on every change to its text. Typing a short name therefore starts one search per character, most of them for text the user is still typing. Wait until typing pauses and then search once with the current condition. The typed name should still reach the shared condition immediately. Pressing the search button should search at once and replace any search still waiting. A waiting search must not run while the screen is stopped, but should resume when the user returns. Screens with cheap searches need a way to keep reacting to every change.

The `afterTextChanged` callback does two jobs in one step today. It writes the trimmed text into the `ConditionBean` held by `conditionLD` and assigns the bean back so observers fire, and then it calls `searchInputBoxListener(value)` straight away. The first job is cheap and belongs to every change. The second is an abstract callback that each screen fills in, and for a task list it probably sends a request. Nothing separates the two, so the search runs as often as the text changes.

Take a user who types "wang" with 100 ms between characters. Under the present code `searchInputBoxListener` is called four times, with the name set to "w", "wa", "wan" and "wang". Only the last call is useful. If the callback does go to a server, an early answer can also arrive after a later one and leave the wrong list on the screen, although that depends on how each subclass handles its responses.

I want to keep the write immediate and delay only the search. Delaying both would be simpler, but then anything that reads the condition during the pause would see the previous name. The search button passes `conditionLD.value` to its own callback, so it is one such reader, and a pull-to-refresh in a subclass is probably another. Keeping the write where it is means the condition always matches the text box.

For the delay I use a main-looper `Handler` and a single `Runnable`, `typedSearch`. Each text change removes the waiting `Runnable` and posts it again, so the wait starts afresh and only the last change in a burst leads to a search. With a default of 400 ms, the four characters of "wang" arrive at 0, 100, 200 and 300 ms, and `searchInputBoxListener` is called once, about 700 ms after the first character, with the name "wang". The delay is a judgement: long enough to bridge ordinary typing, short enough that the list still seems to follow the box.

When the delay ends, the search reads `mConditionVM.conditionLD.value` again instead of holding on to the bean from the time of the text change. Some other part of the screen, such as the condition drawer, may assign a different bean during the pause, and searching with the old one would ignore that choice. If the `LiveData` still has no value, the callback gets null, just as it does now, so subclasses need no new handling for that case.

The search button needs its own rule. Suppose the user types "li" and presses the button 100 ms after the second character. Today the typed callback runs for "l" and for "li", and then `searchBtnClickListener` runs. If I only added the delay, the button would search and the waiting typed search would follow about 300 ms later for the same name. So the button first cancels the waiting search and then calls `searchBtnClickListener`, which leaves one search for "li". This assumes that every subclass really searches in its button callback. The callback's name and its comment say so, but the implementations still have to be checked, because an empty one would drop the text's search.

Stopping the screen is the other case that a delay introduces. A posted `Runnable` would run after the activity has stopped and start work for a list that nobody sees, so `onCustomerStop` removes it from the handler. That also stops the handler from holding on to a finished activity until the delay ends. Simply forgetting the search would be wrong, though: the user might type a name, switch to another app within the delay and come back to a list that does not match the box.

That is why there is a separate `searchPending` flag. It becomes true when a search is scheduled and false when the search runs or the button replaces it, and a stop leaves it alone. `onStart` checks it and schedules the search again, with a full new delay. If the activity was finishing, `onStart` never comes and the search is dropped, which is right. On an ordinary first start the flag is false, so nothing extra happens. If `customerCreate` sets the box's text, the search is already scheduled by the time `onStart` runs, and scheduling it again first removes the earlier post, so it still runs only once.

Not every screen needs the pause. One that filters a list already in memory may be better off answering each character. I make the delay an open property, `searchDelayMillis`, and treat zero or less as no delay at all: the callback then runs directly inside the text change, as it does now. Posting with a delay of zero would be almost the same, but the callback would move to a later message on the main thread, and a screen that asks for the present behaviour should get its timing too.

I considered skipping the search when the trimmed text is the same as last time, for example after a trailing space. It would save a little, but the name is only one part of the condition, and comparing names alone could suppress a search that is needed after the bean has been replaced. I also considered searching at once when the box becomes empty. People often clear a name in order to type another, so that would bring back a search nobody wants. One uniform delay is easier to explain.

For existing subclasses the signatures of both search callbacks stay the same. What changes is timing: with the default delay, `searchInputBoxListener` is called after the pause, still on the main thread, and no longer from inside `afterTextChanged`. A subclass that counted on the call happening synchronously must override the delay. Overriding `onStart` also relies on `BaseActivity` leaving that method open, which is very likely and which a build confirms.

A test should drive the main looper's clock. It should check that four quick changes give one callback with the final name, and that the condition holds each name before any callback runs. Pressing the button during the pause should call only the button callback, even after the clock moves past 400 ms. Stopping during the pause should give no call until the activity starts again, and then exactly one. Finally, a subclass that returns 0 should get one callback per change, with no need to advance the clock.

@@ -2,13 +2,16 @@
  * Base screen for teaching-task lists. On creation it binds the teach_record layout, gets a
  * ConditionViewModel and wires the search box so typed text is written into the shared condition
  * LiveData. It then calls the subclass's customerCreate. Subclasses supply the search callbacks
- * and condition confirmation, while this class stops pull-to-refresh on stop and makes Back close
- * the end drawer before finishing.
+ * and condition confirmation, while this class delays the typed search until typing pauses, stops
+ * pull-to-refresh on stop and makes Back close the end drawer before finishing. A typed search
+ * still waiting when the screen stops is held back until the screen starts again.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +42,26 @@
      */
     var mCurrent = 1 // 当前页索引
     var mDrawer: DrawerConditionUtil? = null//抽屉
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
+     * True from a text change until its search has run or the search button has replaced it.
+     * It stays true across a stop, so the search is not lost while the screen is hidden.
+     */
+    private var searchPending = false
+
+    /**
+     * How long the typed text must stay unchanged before searchInputBoxListener is called.
+     * A subclass whose search is cheap can return 0 to be called directly on every change.
+     */
+    protected open val searchDelayMillis: Long
+        get() = DEFAULT_SEARCH_DELAY_MILLIS
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.teach_record_activity)
@@ -76,15 +99,18 @@
             EditTextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
                 // The same ConditionBean is changed and assigned back so observers fire; if the
-                // LiveData has no value yet, no name is stored and the callback gets null.
+                // LiveData has no value yet, no name is stored. Only the search is delayed, so
+                // other readers of the condition always see the current text.
                 val value = conditionLD.value
                 value?.name = s?.toString()?.trim()
                 conditionLD.value = value
-                searchInputBoxListener(value)
+                scheduleTypedSearch()
             }
         })
         //搜索按钮
         mDataBinding.mainScreen.searchContainer.searchBtnSelectStu.setOnClickListener {
+            // The button searches with the same condition, so a waiting typed search is dropped.
+            cancelTypedSearch()
             searchBtnClickListener(conditionLD.value)
         }
     }
@@ -94,6 +120,8 @@
 
     override fun onCustomerStop() {
         super.onCustomerStop()
+        // No typed search runs while stopped; searchPending stays set so onStart can resume it.
+        searchHandler.removeCallbacks(typedSearch)
         // Clears a spinner left running before the subclass's stop hook.
         if (mainPage.swipeRefreshBase.isRefreshing) {
             //先取消刷新
@@ -103,6 +131,42 @@
     }
 
     open fun customerStop() {}
+
+    override fun onStart() {
+        super.onStart()
+        // A search that was still waiting when the screen stopped starts its delay again.
+        if (searchPending) {
+            scheduleTypedSearch()
+        }
+    }
+
+    /**
+     * Restarts the delay, so a burst of text changes ends in a single search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchPending = true
+        val delay = searchDelayMillis
+        if (delay > 0) {
+            searchHandler.postDelayed(typedSearch, delay)
+        } else {
+            runTypedSearch()
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Reads the condition when the search runs, because it may have been replaced while waiting.
+     * The callback gets null if the LiveData still has no value.
+     */
+    private fun runTypedSearch() {
+        searchPending = false
+        searchInputBoxListener(mConditionVM.conditionLD.value)
+    }
 
     abstract fun customerCreate()
 
